Every icon property in JengaIcons spells out the same resource lookup in full: the vectorResource call and the Res.drawable path are repeated 53 times, and only the drawable name differs. That buries the one part worth reading on each line, and any change to how icons are loaded would have to be made 53 times without a slip. Please have the lookup stated once, so that each property says only which drawable it stands for. Property names, types, composable access and the drawable behind each one must stay exactly as they are, so existing callers notice nothing.

JengaIcons is a flat list of composable getters, and every one of them has the same body. Check returns vectorResource(Res.drawable.jenga_ic_check), Close returns vectorResource(Res.drawable.jenga_ic_close), and so on down to Menu. Counting them gives 53 properties, each repeating both the function that loads the vector and the path to the object that holds the accessors. The only information that varies from line to line is the property name and the drawable name.

That repetition has two costs. The first is reading: the useful pairing, ChevronRight with jenga_ic_chevron_right, is what the comment at the top of the object asks people to keep intact, and it sits behind a fixed phrase that carries nothing. The second is changing: how an icon gets resolved is one decision, yet it is written down 53 times, so altering it means touching every property and hoping none is missed.

So I want one place inside the object that knows how to load an icon, and getters that only name the drawable. I add a private composable called icon, which takes a small function with Res.drawable as its receiver, evaluates it, and passes the resulting DrawableResource to vectorResource. A getter then reads icon { jenga_ic_check }, which is close to the least it can say while staying checked by the compiler.

The obvious simpler shape is a helper that takes a DrawableResource as a plain argument. I decide against it because every getter would still have to write Res.drawable in front of the name. The call would merely change from vectorResource to another function with the same argument, which moves the duplication rather than removing it. Having Res.drawable as the receiver takes away both halves of the repeated phrase.

This works because the generated accessors are extension properties on Res.drawable. They are imported by name and used today as Res.drawable.jenga_ic_check. Inside a lambda whose receiver is Res.drawable, the bare name jenga_ic_check resolves through that same import to the same property. Nothing about the accessors or their imports has to change, and a misspelt or missing drawable is still a compile error.

A more radical option is a map from a name or an enum to a resource, with a single lookup function. I reject it because it would either change how callers spell an icon or add a second structure next to the properties. It would also trade a compile-time guarantee for a lookup that can miss. Elsewhere in the library, an icon button takes JengaIcons.Search as its icon, and a preview passes JengaIcons.Check to JengaIcon with the success tint; both need these to remain ordinary properties of type ImageVector.

I also leave the declared type on each property. Once the body is a call to icon, the compiler could infer ImageVector, so dropping the annotation would shorten the lines further. But these are public members of a library object, and an explicit type keeps the public surface independent of the helper's signature. The type on each line is a statement to callers, so I do not count it as duplication.

The helper is marked inline. Without that, each read would involve a function object for the lambda and an extra composable call between the getter and vectorResource. With it, the lambda body and the vectorResource call land in the getter itself, so the result is in substance what each getter already does. The lambda parameter is a plain function type, not a composable one, since picking an accessor needs no composition.

Taking Check as an example: under the present lines, reading it in a composition evaluates Res.drawable.jenga_ic_check and returns vectorResource of that resource. Under the new lines, the getter calls icon with a lambda that yields jenga_ic_check on Res.drawable, and icon returns vectorResource of that same resource. The argument handed to vectorResource is the same object in both cases, so the ImageVector that comes back is the same too.

QrCode is worth checking as well, because its name becomes two words in the accessor. Today it reads Res.drawable.jenga_ic_qr_code, and afterwards it reads icon { jenga_ic_qr_code }, which still resolves against Res.drawable. The same holds for pairs such as Flash and FlashOff or Shield and ShieldCheck: each keeps its own drawable, and the helper has no notion of one icon being derived from another.

The main risk in a mechanical rewrite like this is a crossed name, such as ThumbsUp ending up on jenga_ic_thumbs_down. The compiler cannot catch that, because both are valid accessors of the same type. The shorter form helps in review, since the property name and the drawable name now sit close together on each line, and I compare every pair against the snake_case rule that the object's own comment describes.

Name resolution inside the lambda deserves a moment's thought, because the JengaIcons object is also an implicit receiver there. A clash would need a member of the object with the same name as an accessor. The properties are all in Pascal case and the accessors all start with jenga_ic_, so none exists. The helper is private, so it adds nothing that callers can use or come to depend on.

One comment needs attention. The file header says each getter passes its accessor to vectorResource, which stops being literally true once icon stands in between, so I reword it to say the getter names the accessor and icon loads it. The advice on adding an icon still holds, because the import and a new getter are both still required. The function type in the helper needs DrawableResource, which comes from the same Compose resources package as vectorResource, so one extra import goes beside it.

As for tests, the point to pin down is the mapping, not the helper. A useful check would render or load each property in a composition and compare it with vectorResource of the expected accessor, at least for the paired icons where a swap is easiest to make. Compiling the module already proves that every accessor still exists and that the private helper fits its uses, and the icon previews probably give a quick visual confirmation as well.

@@ -1,7 +1,7 @@
 /*
  * Exposes the library's bundled vector drawables as named ImageVector values for Compose UI code.
- * Each property is a composable getter that passes a generated Res.drawable accessor to
- * vectorResource, so the vector is resolved from the compiled resources whenever the property is
+ * Each property is a composable getter that names a generated Res.drawable accessor for icon to
+ * load with vectorResource, so the vector is resolved from the compiled resources whenever it is
  * read inside a composition. The object holds no state, and reads can happen in any order, but
  * every read must come from a @Composable context. Adding an icon means adding the drawable file,
  * importing its generated accessor here and wrapping it in a new getter.
@@ -64,6 +64,7 @@
 import io.github.valsavio.jenga.resources.jenga_ic_vibrate
 import io.github.valsavio.jenga.resources.jenga_ic_volume
 import io.github.valsavio.jenga.resources.jenga_ic_warning
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.vectorResource
 
 object JengaIcons {
@@ -74,84 +75,89 @@
      * name. If a drawable file is renamed or deleted, its generated accessor disappears, and the
      * matching import and getter stop compiling instead of failing at runtime.
      */
-    val Check: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_check)
-    val Close: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_close)
-    val Add: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_add)
-    val Remove: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_remove)
-    val ChevronRight: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_chevron_right)
-    val ChevronLeft: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_chevron_left)
-    val ChevronDown: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_chevron_down)
-    val ChevronUp: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_chevron_up)
+    val Check: ImageVector @Composable get() = icon { jenga_ic_check }
+    val Close: ImageVector @Composable get() = icon { jenga_ic_close }
+    val Add: ImageVector @Composable get() = icon { jenga_ic_add }
+    val Remove: ImageVector @Composable get() = icon { jenga_ic_remove }
+    val ChevronRight: ImageVector @Composable get() = icon { jenga_ic_chevron_right }
+    val ChevronLeft: ImageVector @Composable get() = icon { jenga_ic_chevron_left }
+    val ChevronDown: ImageVector @Composable get() = icon { jenga_ic_chevron_down }
+    val ChevronUp: ImageVector @Composable get() = icon { jenga_ic_chevron_up }
     /**
      * ArrowBack and the ArrowRight getter further down point at two separate drawables. No
      * rotation or mirroring is applied here, so a caller who needs the other direction must pick
      * the other property.
      */
-    val ArrowBack: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_arrow_back)
-    val Search: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_search)
-    val Info: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_info)
-    val Mail: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_mail)
-    val Lock: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_lock)
-    val Eye: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_eye)
+    val ArrowBack: ImageVector @Composable get() = icon { jenga_ic_arrow_back }
+    val Search: ImageVector @Composable get() = icon { jenga_ic_search }
+    val Info: ImageVector @Composable get() = icon { jenga_ic_info }
+    val Mail: ImageVector @Composable get() = icon { jenga_ic_mail }
+    val Lock: ImageVector @Composable get() = icon { jenga_ic_lock }
+    val Eye: ImageVector @Composable get() = icon { jenga_ic_eye }
     /**
      * EyeOff, FlashOff and CloudOff each load their own drawable instead of deriving an off state
      * from Eye, Flash or Cloud. A visibility or flash toggle therefore swaps between two
      * properties, and both drawables must stay in the resources.
      */
-    val EyeOff: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_eye_off)
-    val CheckCircle: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_check_circle)
-    val Flash: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_flash)
-    val FlashOff: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_flash_off)
-    val Keyboard: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_keyboard)
-    val History: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_history)
-    val Warning: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_warning)
-    val Swap: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_swap)
-    val Ban: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_ban)
-    val QrCode: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_qr_code)
-    val Calendar: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_calendar)
-    val Chart: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_chart)
-    val User: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_user)
-    val Volume: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_volume)
-    val Vibrate: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_vibrate)
-    val Sun: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_sun)
-    val Cloud: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_cloud)
-    val CloudOff: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_cloud_off)
-    val Refresh: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_refresh)
+    val EyeOff: ImageVector @Composable get() = icon { jenga_ic_eye_off }
+    val CheckCircle: ImageVector @Composable get() = icon { jenga_ic_check_circle }
+    val Flash: ImageVector @Composable get() = icon { jenga_ic_flash }
+    val FlashOff: ImageVector @Composable get() = icon { jenga_ic_flash_off }
+    val Keyboard: ImageVector @Composable get() = icon { jenga_ic_keyboard }
+    val History: ImageVector @Composable get() = icon { jenga_ic_history }
+    val Warning: ImageVector @Composable get() = icon { jenga_ic_warning }
+    val Swap: ImageVector @Composable get() = icon { jenga_ic_swap }
+    val Ban: ImageVector @Composable get() = icon { jenga_ic_ban }
+    val QrCode: ImageVector @Composable get() = icon { jenga_ic_qr_code }
+    val Calendar: ImageVector @Composable get() = icon { jenga_ic_calendar }
+    val Chart: ImageVector @Composable get() = icon { jenga_ic_chart }
+    val User: ImageVector @Composable get() = icon { jenga_ic_user }
+    val Volume: ImageVector @Composable get() = icon { jenga_ic_volume }
+    val Vibrate: ImageVector @Composable get() = icon { jenga_ic_vibrate }
+    val Sun: ImageVector @Composable get() = icon { jenga_ic_sun }
+    val Cloud: ImageVector @Composable get() = icon { jenga_ic_cloud }
+    val CloudOff: ImageVector @Composable get() = icon { jenga_ic_cloud_off }
+    val Refresh: ImageVector @Composable get() = icon { jenga_ic_refresh }
     /**
      * Because a getter runs again on every read, a composable that uses the same icon several
      * times can read it once into a local val and pass that value on.
      */
-    val Bell: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_bell)
-    val Trash: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_trash)
-    val Smartphone: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_smartphone)
-    val Database: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_database)
-    val Logout: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_logout)
-    val Shield: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_shield)
-    val Settings: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_settings)
-    val ThumbsUp: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_thumbs_up)
-    val ThumbsDown: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_thumbs_down)
-    val Heart: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_heart)
-    val Share: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_share)
-    val Image: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_image)
-    val Clock: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_clock)
+    val Bell: ImageVector @Composable get() = icon { jenga_ic_bell }
+    val Trash: ImageVector @Composable get() = icon { jenga_ic_trash }
+    val Smartphone: ImageVector @Composable get() = icon { jenga_ic_smartphone }
+    val Database: ImageVector @Composable get() = icon { jenga_ic_database }
+    val Logout: ImageVector @Composable get() = icon { jenga_ic_logout }
+    val Shield: ImageVector @Composable get() = icon { jenga_ic_shield }
+    val Settings: ImageVector @Composable get() = icon { jenga_ic_settings }
+    val ThumbsUp: ImageVector @Composable get() = icon { jenga_ic_thumbs_up }
+    val ThumbsDown: ImageVector @Composable get() = icon { jenga_ic_thumbs_down }
+    val Heart: ImageVector @Composable get() = icon { jenga_ic_heart }
+    val Share: ImageVector @Composable get() = icon { jenga_ic_share }
+    val Image: ImageVector @Composable get() = icon { jenga_ic_image }
+    val Clock: ImageVector @Composable get() = icon { jenga_ic_clock }
     /**
      * Members are not kept in alphabetical order. Since each member is an independent getter with
      * no shared state, reordering or inserting lines anywhere in the object changes no behaviour.
      */
-    val ArrowRight: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_arrow_right)
-    val Sliders: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_sliders)
-    val MessageCircle: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_message_circle)
+    val ArrowRight: ImageVector @Composable get() = icon { jenga_ic_arrow_right }
+    val Sliders: ImageVector @Composable get() = icon { jenga_ic_sliders }
+    val MessageCircle: ImageVector @Composable get() = icon { jenga_ic_message_circle }
     /**
      * ShieldCheck resolves its own resource, separate from Shield. Each property resolves exactly
      * one drawable, and this object never overlays or combines icons at runtime.
      */
-    val ShieldCheck: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_shield_check)
-    val Sparkles: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_sparkles)
-    val Bulb: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_bulb)
+    val ShieldCheck: ImageVector @Composable get() = icon { jenga_ic_shield_check }
+    val Sparkles: ImageVector @Composable get() = icon { jenga_ic_sparkles }
+    val Bulb: ImageVector @Composable get() = icon { jenga_ic_bulb }
     /**
      * A new icon can be appended after this last getter, together with its import. The drawable
      * must sit where the resource generator produces Res.drawable accessors, or the import will
      * not resolve.
      */
-    val Menu: ImageVector @Composable get() = vectorResource(Res.drawable.jenga_ic_menu)
+    val Menu: ImageVector @Composable get() = icon { jenga_ic_menu }
+
+    /** Loads the drawable that [accessor] picks from Res.drawable; every getter goes through here. */
+    @Composable
+    private inline fun icon(accessor: Res.drawable.() -> DrawableResource): ImageVector =
+        vectorResource(Res.drawable.accessor())
 }
